When a stored date string does not match yyyy-MM-dd, the same-day check in the forum helper prints a bare stack trace to stderr and quietly answers "not the same day". The trace does not say which of the two arguments was bad, what its value was, or that the answer was forced to false. The daily copy limit and the popup tracker both rest on this check, so a malformed stored time looks exactly like "a new day". The failure should be reported through a proper logger with the offending argument, its value and the position where parsing broke. Optional detail should explain mismatches and what the sample forum list contains.

Today `isSameDay` builds a `SimpleDateFormat` for "yyyy-MM-dd" and parses both strings inside one try block. It hands the two dates to `isSameDate` and returns that answer. When either parse throws `ParseException`, the catch calls `e.printStackTrace()` and the method falls through to `return false`. Nothing else is recorded. The exception message is only "Unparseable date: ...", and it goes to stderr instead of any logging system. It never says whether `today` or `organziedTime` was the culprit, and it never says that the caller now gets false as a fallback instead of a real answer.

That matters because of who calls this. The copy limit manager compares today against `copyBean.time`, and the popup tracker compares the current date against stored content. For both, false means "a different day", which probably resets a counter or lets a popup show again. A corrupted or reformatted stored value therefore produces behaviour that looks normal, and the only trace is an anonymous stack dump. The diagnostic needs to say what failed, with which value, and that the result was defaulted.

I want a `java.util.logging.Logger` on the class. It comes from the standard library, so the helper takes on no new dependency, and it lets the parse failure go out at WARNING with the exception attached. The stack trace stays available, but now it travels with a message a person can act on. I also pull the pattern into a constant, so the message quotes exactly the pattern the formatter uses and the two cannot drift apart.

To name the failing argument I track which parse is in progress. Before the first parse I record "today" and its value. Once that parse succeeds, I switch the record to "organziedTime" and its value. I keep the parameter name spelled as it stands, because that is the name a reader will find in the signature. The catch then logs the argument name, the quoted value, the pattern and `e.getErrorOffset()`, and it states that the days are treated as different. The return value is untouched: a `ParseException` still yields false.

The other path I could take is to catch broader exceptions, since `sdf.parse(null)` throws a `NullPointerException` that currently escapes. The javadoc explicitly promises that only `ParseException` is caught and that anything else propagates. Both callers get today's behaviour, and widening the catch would change results instead of diagnosing them. So the catch clause stays exactly as it is. I update the javadoc only to mention the warning.

On success I add a FINE line that gives both inputs and the boolean. It is guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. This matters because the check probably runs on every popup or copy decision. `isSameDate` gets a similar guarded FINE line when the millisecond values differ, giving both values and their difference. Its comparison chain stays exactly as written, so it still returns true only on equal `getTime()` values. A null date still fails with a `NullPointerException`, at the guard's first `getTime()` call when FINE is enabled and otherwise inside the if. That is the same exception type for the same input. `getPolymerizationList` gets a FINE summary before `return list;` listing each group's type, name and forum count. That makes the hard-coded sample data inspectable without a debugger. Each affected javadoc gets a sentence saying what is logged, so no comment becomes false.

Take an example. With `isSameDay("2024-05-01", "2024/05/01")`, the present code parses the first value, fails on the second, dumps "java.text.ParseException: Unparseable date: "2024/05/01"" to stderr and returns false. After the change it still returns false. The WARNING now reads like: isSameDay could not parse organziedTime "2024/05/01" with pattern yyyy-MM-dd at offset N; treating the days as different. N is the error index the formatter reports, which for this input is probably 4, where the slash stands in for the expected dash. With `isSameDay("2024-05-01", "2024-05-01 18:30")`, both versions return true, because `parse(String)` ignores trailing text. The new version additionally emits a FINE line ending in "-> true".

The edge cases worth a thought: a failure on `today` is reported as "today", and because the first parse aborts the try, the second value is never inspected. The message stays accurate because the tracking variables only move forward after a successful parse. Empty strings fail with offset 0 and are reported with their quotes, so an empty value is visible as "". The summary loop calls `group.forums.size()`. Every bean in the list had `forums` set to a fresh list inside the same method, so that reference is never null there.

A test should pin down that `isSameDay` keeps returning false for a malformed second argument and true for equal dates with trailing time text. Capturing the logger with a test handler, it should check that the WARNING record names the right argument and value and carries the `ParseException` as its thrown object. A second case should feed a bad first argument and expect "today" in the message. A null argument should still throw `NullPointerException`, and with fine logging disabled, no record should appear on the successful path.

@@ -15,23 +15,39 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForumDataHelper {
 
+    private static final Logger LOG = Logger.getLogger(ForumDataHelper.class.getName());
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
-     * Only ParseException is caught, and it yields false; any other exception from parsing
-     * propagates to the caller.
+     * Only ParseException is caught, and it yields false after a warning naming the argument,
+     * its value and the error offset; any other exception from parsing propagates to the caller.
      */
     public static boolean isSameDay(String today, String organziedTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        String failedArgument = "today";
+        String failedValue = today;
         try {
             // DateFormat.parse(String) stops after the pattern, so text following the date is
             // ignored and both values land on midnight of their day.
             Date today1 = sdf.parse(today);
+            failedArgument = "organziedTime";
+            failedValue = organziedTime;
             Date organiazedDate = sdf.parse(organziedTime);
-            return isSameDate(today1, organiazedDate);
+            boolean same = isSameDate(today1, organiazedDate);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isSameDay(\"" + today + "\", \"" + organziedTime + "\") -> " + same);
+            }
+            return same;
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "isSameDay could not parse " + failedArgument + " \"" + failedValue
+                    + "\" with pattern " + DAY_PATTERN + " at offset " + e.getErrorOffset()
+                    + "; treating the days as different", e);
         }
         return false;
     }
@@ -39,9 +55,13 @@
     /**
      * Returns true only when both getTime values are exactly equal; a difference of a single
      * millisecond in either direction gives false, which is why callers pass dates already
-     * truncated to midnight.
+     * truncated to midnight. A mismatch is logged at FINE with both values and their difference.
      */
     public static boolean isSameDate(Date today1, Date organiazedDate) {
+        if (LOG.isLoggable(Level.FINE) && today1.getTime() != organiazedDate.getTime()) {
+            LOG.fine("isSameDate mismatch: " + today1.getTime() + " vs " + organiazedDate.getTime()
+                    + " (difference " + (today1.getTime() - organiazedDate.getTime()) + " ms)");
+        }
         if (today1.getTime() < organiazedDate.getTime()) {
             return false;
         } else {
@@ -55,7 +75,8 @@
 
     /**
      * The four groups get 1, 3, 2 and 3 detail items in order, with type codes 1, 2, 3 and 4
-     * matching their position plus one.
+     * matching their position plus one. When FINE logging is enabled, a summary of each group's
+     * type, name and detail count is logged before the list is returned.
      */
     public static List<PolymerizationBean> getPolymerizationList() {
         List<PolymerizationBean> list = new ArrayList<>();
@@ -109,6 +130,16 @@
             bean.forums = lista;
             list.add(bean);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder summary = new StringBuilder("getPolymerizationList built ")
+                    .append(list.size()).append(" groups:");
+            for (PolymerizationBean group : list) {
+                summary.append(" [type=").append(group.type)
+                        .append(", typeName=").append(group.typeName)
+                        .append(", forums=").append(group.forums.size()).append(']');
+            }
+            LOG.fine(summary.toString());
+        }
         return list;
     }
 
